On the password recovery screen, the button that requests an SMS code only locks once the countdown is ticking. A quick second tap therefore sends a second request with the same captcha and can leave two countdowns running. When a new captcha appears after a refresh or a failed send, the old image code stays in the field and goes out with the new captcha's id. Only one send should be possible at a time. The image code field should start empty with every new captcha, and a late answer must never replace a newer captcha.

The send button is guarded by IsGetCode, and the click handler calls sendCode only while that flag is false. Today the flag becomes true in one place, MyCount.onTick, and the countdown does not exist until the SMS request has succeeded. From the tap until the first tick, which is the whole network round trip, the button looks and behaves as if nothing had been sent.

Take two taps 200 ms apart and a server that answers after 800 ms. Under the present lines both taps find IsGetCode false, so two posts go out with the same CatpchaImageID and the same typed code. If both succeed, onSuccess runs twice and each run builds a MyCount and overwrites myCount. The first timer keeps running with nothing pointing at it, and both write their seconds into the same label.

The end of that run is untidy as well. The first timer finishes 200 ms before the second, resets the label, clears the image code and fetches a captcha, and then the second does all of it again. If the server accepts a captcha only once, which is probable, the second post fails instead. The user then sees an error and gets a replaced captcha even though the SMS is on its way.

The other half of the problem is the typed image code. GetCameraCode swaps the picture and imgid but leaves etForgetPwdImgQrcode alone. Only onFinish empties it. Suppose imgid is A1 and the field holds 7k3p. The user taps the picture, or a send fails, and captcha B2 arrives. The field still says 7k3p, so the next tap posts B2 together with 7k3p, a pair that cannot match. That attempt is wasted and costs the user yet another captcha.

I treat both as one fault: a send should go out alone, and it should carry a code typed for the captcha on screen. For the first part I keep IsGetCode and widen its meaning instead of adding a second flag for a request in flight. The click handler already asks exactly that question, and two flags would have to be kept in step across success, failure and the end of the countdown.

The lock goes on in sendCode right before the post, once the request parameters have been filled in. Putting it in the click handler would be shorter, but sendCode can return early when a field check fails, and the button would then stay locked with no request to release it. With the example above, the first tap sets the flag, the tap 200 ms later finds it true and does nothing, and one post leads to one countdown.

There are two ways out of the lock. A failed send releases it in onError, before the new captcha is fetched, so the user can try again at once as today. A successful send keeps it, and onFinish releases it when the sixty seconds are over. There is no longer a gap between onSuccess and the first tick, because the flag is already true when the timer starts.

The flag and the label colour always change together, so I put them in one small method, setSendLocked, which uses the two colours that onTick and onFinish set now. onTick is then left with the seconds only. I keep the label text unchanged while the request is in flight and just show it in the locked colour. A new wording there would be a separate decision. On failure the colour returns to login_icon, which is probably what the layout starts with, but that still needs a look.

For the captcha I want picture, id and typed code to change in the same step, when the new image has been decoded and displayed. I considered emptying the field as soon as a fetch starts. That is worse when the fetch fails: the old picture and old id are still there, and the text the user typed for them still belongs to them. Clearing on arrival also removes anything typed from the old picture while the new one was loading.

Clearing the field makes late answers matter more than before. If the user taps the picture twice and the first answer arrives after the second, the present lines simply show the older captcha. With the clearing added, that straggler would also wipe what the user has begun to type. So each fetch takes a number from captchaRequestNo, and captchaShownNo remembers which number is on screen.

The comparison is against the captcha shown, not against the latest one requested. If fetch 2 is displayed and fetch 1 then answers, 1 is less than 2 and the answer is dropped. If fetch 2 fails and fetch 1 answers afterwards with nothing yet displayed, 1 is not less than 0, so it is shown. Accepting only the latest request would throw that good captcha away and leave the user with an empty picture. If decoding throws, the existing catch still applies, and the id, the number and the typed code all stay as they were.

Some effects are worth knowing. A user who refreshes the captcha after the SMS has gone out now loses the typed image code, and the step to the next screen probably asks for that field too, so it has to be typed again. The end of the countdown already puts people in that position. The lock also relies on the HTTP helper always calling either onSuccess or onError. If some path ends in neither, the button would stay locked until the screen is reopened, so that has to be checked.

I leave other things alone. The request parameters, the endpoints, the toasts and the sixty-second length do not change. A success that arrives after the screen has closed still starts a countdown, as it does now, and that is a separate matter. The login screen only opens this activity by class and the generated binding only calls onViewClicked, so neither is affected. The comments on the flag, the countdown and the click handler have to follow the new meaning of the lock.

A test should pin down the sequences, with a fake HTTP layer that holds its answers. Two quick taps must give one post, a failure must make the next tap post again, and a success must keep the button locked until onFinish. For the captcha, typing 7k3p and then delivering B2 must leave the field empty, while a failed fetch must keep both the text and the id. Delivering answer 2 and then answer 1 must keep captcha 2 and whatever was typed in between, and a failed answer 2 followed by answer 1 must show captcha 1.

@@ -4,8 +4,10 @@
  * its hint, length limits, pattern, required flag and toast text from FormValidateNewDataUtils
  * under the "FindPassword" form, keyed by field name. GetCameraCode stores the captcha id in
  * imgid, and sendCode sends that id with the SMS request. A failed send or an ended countdown
- * fetches a new captcha. MyCount and IsGetCode lock the send button for sixty seconds after a
- * successful send, and a RESULT_OK from the next screen closes this one too.
+ * fetches a new captcha, and every captcha that appears empties the image code field. IsGetCode
+ * locks the send button from the moment a request goes out until it fails or, after a successful
+ * send, until the sixty seconds of MyCount are over. A RESULT_OK from the next screen closes this
+ * one too.
  */
 package com.quasaria.clinic.avtivity.login.activity;
 
@@ -73,9 +75,21 @@
     private String imgid;
 
     /**
-     * True while the countdown runs; taps on the send button are ignored while it is set.
+     * True from the moment an SMS request goes out until it fails or, when it succeeds, until the
+     * countdown ends; taps on the send button are ignored while it is set.
      */
     private boolean IsGetCode = false;
+
+    /**
+     * Number of the latest captcha fetch started; each fetch takes the next one.
+     */
+    private int captchaRequestNo = 0;
+
+    /**
+     * Number of the fetch whose captcha is on screen, 0 before the first one appears, so that an
+     * older fetch answering late can be recognised.
+     */
+    private int captchaShownNo = 0;
 
     /**
      * Countdown started after each successful send, kept so onDestroy can cancel it.
@@ -126,9 +140,25 @@
     }
 
     /**
+     * Puts a fetched captcha on screen and replaces the image, its id and the typed image code in
+     * one step, so a code typed for the previous captcha is never sent with the new id.
+     */
+    private void showCaptcha(int requestNo, GetImgCodeBean getImgCodeBean) {
+        // Fetches can answer out of order; one older than the captcha on screen is dropped, but an
+        // older one is still welcome when the newer fetch failed.
+        if (requestNo < captchaShownNo) return;
+        Bitmap bitmap = Base64.base64ToBitmap(getImgCodeBean.CaptchaImage);
+        ivForgetPwdQrcode.setImageBitmap(bitmap);
+        imgid = getImgCodeBean.CaptchaImageID;
+        captchaShownNo = requestNo;
+        etForgetPwdImgQrcode.setText("");
+    }
+
+    /**
      * 获取图片验证码
      */
     private void GetCameraCode() {
+        final int requestNo = ++captchaRequestNo;
         // Resets mObjectMap so no parameters left from an earlier request go with the GET.
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Verification/GetCaptchaImage";
@@ -137,10 +167,8 @@
             public void onSuccess(int requestCode, String json, GetImgCodeBean getImgCodeBean) {
                 try {
                     // If decoding or display throws, the catch leaves imgid holding the previous
-                    // captcha's id.
-                    Bitmap bitmap = Base64.base64ToBitmap(getImgCodeBean.CaptchaImage);
-                    ivForgetPwdQrcode.setImageBitmap(bitmap);
-                    imgid = getImgCodeBean.CaptchaImageID;
+                    // captcha's id and keeps the code typed for it.
+                    showCaptcha(requestNo, getImgCodeBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,12 +199,15 @@
         mObjectMap.put("CatpchaImageID", imgid);
         mObjectMap.put("CatpchaImageCode", getImgCode());
 
+        // Locked only now that every check has passed; a check that stops the send must leave the
+        // button usable, since no answer would come to unlock it.
+        setSendLocked(true);
         String url = ConstantApiUrl.HOST_CLINIC + "/Verification/SendSMSVerificationCode_AllowAnonymous";
         HttpHelper.doPost(ForgetPasswordActivity.this, 145, url, mObjectMap, GetImgCodeBean.class, new HttpCallBack<GetImgCodeBean>() {
             @Override
             public void onSuccess(int requestCode, String json, GetImgCodeBean getImgCodeBean) {
-                // Sixty one-second ticks; the button shows the seconds left until onFinish unlocks
-                // it.
+                // The button stays locked from the request on. Sixty one-second ticks follow, and
+                // it shows the seconds left until onFinish unlocks it.
                 myCount = new MyCount(60 * 1000, 1000);
                 myCount.start();
                 showToast("验证码发送成功");
@@ -185,11 +216,22 @@
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 showToast(ErrorMessage);
-                // A failed send replaces the captcha, so the user must type the new image code
-                // before retrying.
+                // No countdown follows a failed send, so the lock is released here.
+                setSendLocked(false);
+                // A failed send replaces the captcha, and the typed image code is cleared when the
+                // new one appears, so the user must type the new code before retrying.
                 GetCameraCode();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the send button and gives its label the matching colour; the label text is
+     * left to the countdown.
+     */
+    private void setSendLocked(boolean locked) {
+        IsGetCode = locked;
+        tvForgetPwdGetCode.setTextColor(getResources().getColor(locked ? R.color.D2 : R.color.login_icon));
     }
 
     public class MyCount extends CountDownTimer {
@@ -207,20 +249,18 @@
         public void onFinish() {
             // Unlocks sending, restores the label and clears the typed image code while loading a
             // new captcha, so the next send pairs a fresh imgid with a freshly typed code.
-            IsGetCode = false;
+            setSendLocked(false);
             tvForgetPwdGetCode.setText("获取验证码");
-            tvForgetPwdGetCode.setTextColor(getResources().getColor(R.color.login_icon));
             etForgetPwdImgQrcode.setText("");
             GetCameraCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            IsGetCode = true;
-            // Integer division gives whole seconds, e.g. 42500 ms / 1000 shows "42秒" with the
-            // fraction dropped.
+            // The button has been locked since the request went out, so a tick only updates the
+            // label. Integer division gives whole seconds, e.g. 42500 ms / 1000 shows "42秒" with
+            // the fraction dropped.
             tvForgetPwdGetCode.setText(millisUntilFinished / countDownInterval + "秒");
-            tvForgetPwdGetCode.setTextColor(getResources().getColor(R.color.D2));
         }
     }
 
@@ -228,7 +268,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_pwd_get_code:
-                // Blocks a second SMS request until the countdown finishes.
+                // Blocks a second SMS request while one is waiting for its answer and, after a
+                // successful send, until the countdown finishes.
                 if (!IsGetCode) {
                     sendCode();
                 }
